Refreshing an add-on item through updateItemViewModel only half works. The row shows the new values, but getItemViewModel still returns the old model. An optional item loses the user's tick, an old description stays when the new model has none, and an item that becomes mandatory can be reported as a user's choice. A refresh should take over the new model and carry edited fields onto it. It should keep the tick while the item is optional, enabled and valid, and bring it back after a hidden, disabled or mandatory spell. Descriptions must not linger, a different item must start clean, and refreshing must never notify the listener.

The root of the problem is in updateItemViewModel. Its parameter has the same name as the itemViewModel field, and the method only passes that parameter to bindItemViewModel. Nothing assigns the field, so after a refresh the row displays one model while getItemViewModel returns another. updateItemModels has the same split, because it writes edited fields through the field and so into the model that is no longer on screen.

That matters outside this class. The parent view collects getItemViewModel for the items where isItemChecked is true and the returned model is visible. If a refresh hides an item by passing a new model instance, that test still asks the old instance, which may say visible. Assigning the field during the refresh is therefore the first requirement, and the rest follows from doing it without losing anything the user entered.

The second problem is that bindItemViewModel serves both the first display and every later refresh, yet its checkbox branch is written for the first one. A visible optional item always gets setChecked with false. At construction that is right, since nobody has chosen anything. On a refresh it wipes the user's tick even when only the name has changed.

The third problem is the mandatory branch. It calls setChecked with true while checkListenerEnabled is still true. The header comment says that checking the box notifies the listener with true, and that the listener is registered only after the first bind. So at construction this is harmless, but a refresh that turns an unticked optional item into a mandatory one can go out as though the user had tapped the box. The class already has a way to avoid this, namely the flag that checkItemSilently lowers around its setChecked call, and binding simply does not use it.

I want that existing mechanism to carry the whole fix. Generalising the silent helper to take the wanted state lets binding tick and untick through it, and updateItemModels keeps its behaviour by passing true. The alternative is to unregister the checked listener around each bind, but that gives the class two ways of doing the same thing, so I prefer one flag with one place that changes it.

For the tick itself, the simplest idea is to read the box before rebinding and write the same value back. That breaks as soon as the box shows something other than the user's choice. A mandatory item is ticked because it is locked, so when it turns optional again a plain copy would leave it ticked although nobody asked for it. I therefore keep the user's choice separately, along with a marker for whether the box currently stands for that choice. Only when the marker is set does a refresh read the box.

A disabled optional item needs care too. Today it ends up unticked and disabled, and I want to keep that, because a ticked box the user cannot untick would probably be submitted with the request. The choice is held back rather than forgotten: the box shows unticked, the marker goes false, and a later refresh that enables the item ticks it again. A hidden item keeps the present treatment, with its box left as it is, and since the marker is left alone as well, the next refresh still knows how to read it.

Restoring a tick silently also skips whatever a real tap would check, so a refreshed model with a newly invalid field could stay ticked. I make the restored tick depend on allItemsValid, which looks at the current model. This is why the field has to be assigned before binding starts. If the fields are invalid the box shows unticked and stays usable, and that unticked state is what the next refresh reads. On the first bind the stored choice is false, so the condition stops before validity is asked at all.

Edited fields are the other half of the user's input. They live in the outgoing model, so adopting a new instance would drop them. I record that updateItemModels has run, and on a refresh I hand the outgoing model's fields to the incoming one. I read them from the model at that moment rather than keeping a second reference to the map, so a caller who has since replaced the fields on the same instance does not get stale values back. If the incoming model is the same object, nothing needs copying. The cost is that a refresh carrying different field definitions has them replaced by the edited set, which matches what getItemViewModel returns today after such a refresh. Storing edited fields also counts as choosing the item, since it already ticks the box.

All of this is only right if the incoming model describes the same item. Display id is the identity the class already reports to its listener, so I compare that, using Objects.equals so that two missing ids do not throw. When the ids differ, the choice, the marker and the edit record are cleared and the box is silently unticked. The explicit untick matters for a hidden incoming item, because binding leaves a hidden item's box alone and the previous item's tick would otherwise survive.

The description fix is small. At present a null description skips the setTextValue call, and the comment there says outright that a later rebind keeps the older text. Setting an empty string in that case clears it. At construction this changes nothing unless the layout supplies default text, which I consider unlikely.

Take an optional, enabled item that the user has ticked, with valid fields, refreshed by a new instance with the same display id, a new name and a null description. Under the present lines the name changes, the old description stays, isItemChecked becomes false and getItemViewModel returns the old instance. Under the new lines the choice is read as true, the description becomes empty, isItemChecked stays true and getItemViewModel returns the new instance. If updateItemModels had run earlier, the new instance also carries those edited fields.

Now take an unticked optional item that becomes mandatory and then optional again. Today the first refresh ticks the box with the flag still true, so the listener can receive true, and the second refresh unticks it. With the new lines the first refresh reads the choice as false, ticks and locks the box silently and lowers the marker. The second refresh does not read the box and shows false, with no notification either way. Had the user ticked the item beforehand, the second refresh would show true, where the present code shows false.

Tests should pin down both of those sequences, with a listener that counts its calls, plus a tick that returns after a disabled spell and after a hidden one. They should also cover a refresh with invalid fields leaving the box unticked, and a refresh with another display id clearing both the tick and the carried edits, including when that item is hidden. One thing remains to be checked outside this class: the parent stores getItemViewModel by id when it creates the rows, so if it refreshes with new instances, that map probably needs to be filled again from the row.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the view model's values and only then registers the checked listener.
  * Checking the box, or calling selectItem, notifies the listener with true. Clicking the row
  * notifies it with false. updateItemModels stores fields edited elsewhere and ticks the box while
- * the checkListenerEnabled flag keeps handleCheckedChange from reacting.
+ * the checkListenerEnabled flag keeps handleCheckedChange from reacting. updateItemViewModel
+ * replaces the model. For the same item it keeps the user's choice and edited fields, for another
+ * item it starts afresh, and in neither case does it notify the listener.
  */
 package com.talnero.helpdesk.ui.user.servicecatalog.customviews;
 
@@ -30,6 +32,7 @@
 import com.talnero.helpdesk.R;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.servicecatalog.viewmodel.ServiceCatalogItemDetailViewModel;
 
@@ -46,9 +49,22 @@
     private ServiceCatalogItemDetailViewModel itemViewModel;
     private OnAdditionalItemCheckedListener itemClickListener;
     /**
-     * False only inside checkItemSilently; while false, handleCheckedChange ignores every change.
+     * False only inside setCheckedSilently; while false, handleCheckedChange ignores every change.
      */
     private boolean checkListenerEnabled = true;
+    /**
+     * The user's choice as last read from the box or implied by stored edits. It is kept while the
+     * box shows something else because the item is mandatory or not enabled.
+     */
+    private boolean checkedByUser;
+    /**
+     * True while the box stands for the user's choice, false while the model dictates its state.
+     */
+    private boolean boxShowsUserChoice;
+    /**
+     * True once updateItemModels has stored fields for the current item.
+     */
+    private boolean fieldsEdited;
 
     public ServiceCatalogAdditionalItemView(@NonNull Context context,
                                             @NonNull ServiceCatalogItemDetailViewModel itemViewModel, OnAdditionalItemCheckedListener listener) {
@@ -78,9 +94,12 @@
 
     private void applyItemModels(Map itemFields) {
         itemViewModel.setFields(itemFields);
+        fieldsEdited = true;
+        // Storing edited fields counts as choosing the item.
+        checkedByUser = true;
         // The stored fields replace the old ones, and the box is ticked without the validity check
         // that a user check would run.
-        checkItemSilently();
+        setCheckedSilently(true);
     }
 
     private void handleCheckedChange(boolean isChecked) {
@@ -99,36 +118,44 @@
         nivIcon.showImage(item.getIconUrl(), R.drawable.ic_service_catalog_default_icon_dark,
             R.drawable.ic_service_catalog_default_icon_dark, null);
         ViewEventTracker.setTextValue(tvName, item.getName());
-        // With no HTML description, tvDescription is left as it was, so a later rebind through
-        // updateItemViewModel keeps the older text.
+        bindDescription(item);
+        setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        bindCheckBox(item);
+    }
+
+    private void bindDescription(ServiceCatalogItemDetailViewModel item) {
         if (item.getDescriptionHtml() != null) {
             ViewEventTracker.setTextValue(tvDescription, HtmlUtils.fromHtml(item.getDescriptionHtml()));
-        }
+        } else {
+            // Cleared, so that no text from an earlier model stays on screen.
+            ViewEventTracker.setTextValue(tvDescription, "");
+        }
+    }
+
+    private void bindCheckBox(ServiceCatalogItemDetailViewModel item) {
+        // A hidden item leaves both the box and boxShowsUserChoice as they were.
         if (item.isVisible()) {
-            setVisibility(View.VISIBLE);
-            // A visible mandatory item is always shown checked and locked; a visible optional one
-            // starts unchecked.
+            // A visible mandatory item is always shown checked and locked. A visible optional one
+            // shows the user's choice, but only while it is enabled and its fields are valid.
             if (item.isMandatory()) {
-                ViewEventTracker.setChecked(cbAddItem, true);
+                setCheckedSilently(true);
                 cbAddItem.setEnabled(false);
+                boxShowsUserChoice = false;
             } else {
-                ViewEventTracker.setChecked(cbAddItem, false);
-                cbAddItem.setEnabled(true);
+                setCheckedSilently(item.isEnabled() && checkedByUser && allItemsValid());
+                boxShowsUserChoice = item.isEnabled();
             }
-        } else {
-            setVisibility(View.GONE);
-        }
-        // For optional items the model's enabled flag overrides the branch above; for example,
-        // visible, optional and not enabled ends up unchecked and disabled.
+        }
+        // Optional items follow the model's enabled flag, whether visible or not.
         if (!item.isMandatory()) cbAddItem.setEnabled(item.isEnabled());
     }
 
-    // Checks the box without running handleCheckedChange
-    private void checkItemSilently() {
+    // Checks or unchecks the box without letting handleCheckedChange react
+    private void setCheckedSilently(boolean checked) {
         // This relies on the checked listener running synchronously inside setChecked, so the flag
         // is still false when handleCheckedChange runs.
         checkListenerEnabled = false;
-        ViewEventTracker.setChecked(cbAddItem, true);
+        ViewEventTracker.setChecked(cbAddItem, checked);
         checkListenerEnabled = true;
     }
 
@@ -149,14 +176,43 @@
         return true;
     }
 
+    private boolean isSameItem(ServiceCatalogItemDetailViewModel newModel) {
+        return Objects.equals(itemViewModel.getDisplayId(), newModel.getDisplayId());
+    }
+
+    // Must run while itemViewModel is still the outgoing model
+    private void keepUserInput(ServiceCatalogItemDetailViewModel newModel) {
+        if (boxShowsUserChoice) {
+            checkedByUser = cbAddItem.isChecked();
+        }
+        if (fieldsEdited && newModel != itemViewModel) {
+            Map editedFields = itemViewModel.getFields();
+            newModel.setFields(editedFields);
+        }
+    }
+
+    private void dropUserInput() {
+        checkedByUser = false;
+        boxShowsUserChoice = false;
+        fieldsEdited = false;
+        // Binding leaves the box of a hidden item alone, so the old tick is removed here.
+        setCheckedSilently(false);
+    }
+
     public boolean isItemChecked() {
         return cbAddItem.isChecked();
     }
 
+    /**
+     * Stores edited fields and ticks the box. Later refreshes of the same item keep the fields.
+     */
     public void updateItemModels(Map itemFields) {
         applyItemModels(itemFields);
     }
 
+    /**
+     * Returns the model shown now, which is the one last passed to updateItemViewModel, if any.
+     */
     @NonNull
     public ServiceCatalogItemDetailViewModel getItemViewModel() {
         return itemViewModel;
@@ -167,7 +223,19 @@
         notifyItemClicked(true);
     }
 
+    /**
+     * Shows the given model and works on it from now on, without notifying the listener. If it has
+     * the display id of the current one, fields edited so far are set on it and the user's choice
+     * is kept; otherwise both are dropped.
+     */
     public void updateItemViewModel(ServiceCatalogItemDetailViewModel itemViewModel) {
+        if (isSameItem(itemViewModel)) {
+            keepUserInput(itemViewModel);
+        } else {
+            dropUserInput();
+        }
+        // Assigned before binding, because bindCheckBox validates the fields of the current model.
+        this.itemViewModel = itemViewModel;
         bindItemViewModel(itemViewModel);
     }
 
